When the delay-close switch is on, the charging screen shows a short countdown label, but the close button can still be tapped at once, so the "delay" has no effect. The close button should stay hidden until that countdown has run out, then come back.

Today startDelayCloseTimer reads key_delay_close_switch. When the switch is on, it makes tv_time_down visible and starts a Timer. The timer starts at 4 and ticks at about 200 ms, then every 1000 ms after that. It shows 3, 2 and 1, and on the tick that reaches 0 it cancels itself and hides the label. Nothing else happens, so ivClose stays usable the whole time and the user can dismiss the report before the countdown ends. The switch's name and the countdown it drives point to a delayed close. I want the close button hidden while the label counts and shown again when it hits 0.

The button is hidden in the same branch that makes the label visible, right before the timer is scheduled. So the two states always start together, and nothing changes when the switch is off. The button comes back in the same Runnable that hides the label on the final tick. That Runnable is already posted to timeView, so the visibility change happens on the main thread and not on the Timer thread. I considered tying this to autoCloseTask and cancelAutoClose, but that task is never assigned here. The existing countdown Timer already carries the exact timing, so reusing it is simpler and keeps a single source of truth.

Edge cases: onNewIntent reruns init, and startBatteryAnimation then calls startDelayCloseTimer again. That cancels the old timer and starts a new one, so the button is hidden once more and reappears when the new countdown finishes. It cannot get stuck hidden because of the restart. onDestroy cancels the timer, but then the screen is going away anyway. The power_close listener is left untouched, even though initListener wires it up in this flow too. I also update the timer's comment so it states that the final tick restores the close button.

For example, with the switch on, today ivClose is tappable at 0 ms and the label goes 3, 2, 1, then disappears at about 3200 ms. With the change, ivClose is invisible from the start until about 3200 ms and visible after that. With the switch off, both versions hide the label at once and leave ivClose as the layout defines it. A test should pin down that ivClose is INVISIBLE right after startup when the switch is on, and VISIBLE again after the final tick.

@@ -343,6 +343,9 @@
 
             if (timeView != null) {
                 timeView.setVisibility(View.VISIBLE);
+                // While the delay countdown runs, the close button stays hidden so the report
+                // cannot be dismissed before the label reaches 0.
+                binding.ivClose.setVisibility(View.INVISIBLE);
                 // A one-element array lets the TimerTask decrement the count, because captured
                 // locals must be effectively final.
                 final int[] start_time = {4};
@@ -357,8 +360,8 @@
                         try {
                             // Runs on the timer thread, so UI changes are posted to the views.
                             // Starting from 4, the ticks at about 200, 1200 and 2200 ms show 3, 2
-                            // and 1. The tick at about 3200 ms reaches 0, stops the timer and
-                            // hides the label.
+                            // and 1. The tick at about 3200 ms reaches 0, stops the timer,
+                            // hides the label and shows the close button again.
                             start_time[0]--;
                             if (start_time[0] <= 0) {
                                 countDownTimer.cancel();
@@ -366,6 +369,7 @@
                                     @Override
                                     public void run() {
                                         timeView.setVisibility(View.INVISIBLE);
+                                        binding.ivClose.setVisibility(View.VISIBLE);
                                     }
                                 });
                             } else {
